A row of the attribute map can only be read, changed or checked for mutability through methods tied to one directory. A screen that holds a flavor code must branch over Sun, AD and NT itself, cannot ask a row which flavor it was built with, and has to compare against NO_SYNC to learn whether a side is mapped. Let callers do all of this by flavor code. An unknown code should read as absent, unmapped and not mutable, while writing to one must be refused with an exception. Everything existing callers get today must stay the same.

The row model already has a notion of flavor: an int picked at construction, with SUN as 0, AD as 1 and a third code for NT. That code decides which slot is the fixed one. Yet the code never leaves the object, and nothing public except the constructors accepts one as an argument. The public surface is three parallel families of methods, and each caller has to choose the right member by name.

The same choice is spelled out inside the class. The constructor runs an if chain over the flavor to find whose value array seeds the defaults, and getFixedAttribute runs a second chain to find the slot itself. The two answer one question, which slot belongs to this flavor, and they agree only because somebody keeps them in step.

The cost shows up in the screens too. WindowsCreationAttributesEditorView asks three separate mutability questions to set up its controls, and it writes the selected item of one Windows combo box through either the AD setter or the NT setter. AttributeTableCellRenderer compares a description with NO_SYNC directly. Each of these is probably a place where a flavor code would be the natural thing to pass.

So I want one lookup from flavor code to slot, and I want it public. getAttribute takes a code and returns that slot, setAttribute takes a code and fills it, isAttributeMutable takes a code and answers for that slot. Two small questions complete the set: getFlavor reports the code the row was built with, and isMapped says whether a slot holds something other than NO_SYNC.

The obvious alternative is to drop the three attribute fields and keep one array of descriptions indexed by flavor. I decide against it because sunAttribute carries no private modifier, so another class in the package may touch it directly, and that would have to be checked first. Dispatching to the named getters and setters gives callers the same benefit without that risk. It also means a subclass that overrides a named accessor is honored whichever way the slot is reached.

The mutability flags are a different matter. They are private, so their shape is free to change, and three booleans that are declared and assigned in the order Sun, AD, NT are an array in all but name. I hold them in attributeMutable, indexed by flavor code, and the three named methods delegate to the version that takes a code. The initial values stay true, and the constructor still assigns all of them.

With the lookup in place the constructor gets shorter. Today it replaces null arguments with NO_SYNC in the local variables and then hands them to setters that, as its own comment says, also replace nulls. The local replacement exists only so that getValueArray is never called on null. If the constructor fills the slots first and then asks getFixedAttribute for the one it needs, the setters' replacement is enough.

Take a row built with flavor AD, a null Sun argument and an AD description whose values are {"x"}. Under the present lines the Sun local becomes NO_SYNC, the chain reaches the AD branch and the defaults become {"x"}. Under the new lines the Sun setter receives null and stores NO_SYNC, getFixedAttribute goes through getAttribute with code 1 and returns the AD description, and the defaults are again {"x"}. On that row getFlavor gives 1, isMapped gives false for SUN and true for AD.

The other example is a row with flavor SUN and three null attributes, which ConsoleTest constructs. At present the Sun local turns into NO_SYNC and its value array seeds the defaults. Afterwards the fixed slot is that same shared NO_SYNC object, so the same value array is passed to setDefaultValues, which still turns a null array into an empty one. isMapped answers false for every code on such a row.

An unrecognized flavor needs care, because the class documents what happens then: the defaults stay null and getFixedAttribute returns null. With flavor 7 the present chain simply matches nothing. In the new constructor getFixedAttribute returns null for 7, and the null test skips the seeding, so the defaults stay null as before. That test looks redundant for the known codes, but it is what preserves this documented case.

For the methods that take a code, I follow the same convention when reading. getAttribute(7) returns null, isMapped(7) is false, and isAttributeMutable checks the range before indexing, so neither 7 nor a negative number ends in an array index exception. Writing is different: silently dropping an attribute would hide a programming error, so setAttribute throws IllegalArgumentException with the offending code in its message.

I also have to decide whether setAttribute should honor the mutability flag. A comment in the constructor states that the setters do not consult the flags, and the editor uses them to enable or disable its controls, so they act as advice to the screen. If the new setter refused where the named one accepts, the two routes to one slot would disagree. It therefore behaves exactly like the named setters, and its comment says so.

Likewise, filling the fixed slot through setAttribute does not reseed the default values. The values are seeded at construction, and SunCreationAttributesView sets them explicitly right after building a row. Making them track the slot would be a change of behavior that deserves its own discussion, so I only state the rule in the method comment.

A test should build a row with three distinct descriptions and mixed flags such as true, false, true, then check that each code agrees with its named getter and named mutability method, which catches a swapped index. It should write through setAttribute and read back through the named getter, pass null and expect NO_SYNC, and check that code 7 reads as null, unmapped and immutable but throws on write. Finally it should pin the seeded defaults for each of the three flavors, plus the null defaults for an unknown one, since the constructor is where existing behavior could slip.

@@ -3,7 +3,8 @@
  * null points at the shared NO_SYNC placeholder, which is built once in a static initializer with
  * a localized name. The flavor set at construction picks which slot is the "fixed" attribute and
  * whose value array seeds defaultValues. The per-slot mutability flags are set only by the
- * constructor and are exposed read-only.
+ * constructor and are exposed read-only. Each slot can be reached through its own named methods or
+ * by flavor code.
  */
 package com.sun.directory.wps.ui.model;
 
@@ -26,7 +27,8 @@
 
     /**
      * These are the flavor codes. A flavor other than 0, 1 or 2 leaves defaultValues null and
-     * makes getFixedAttribute return null.
+     * makes getFixedAttribute return null. The methods that take a flavor code expect one of these
+     * values.
      */
     public static final int SUN = 0;
     public static final int AD = 1;
@@ -34,10 +36,11 @@
 
     private int flavor = SUN;
 
-    /** True if the AtributeDescriptions for this AttributeModel are mutable, false otherwise. */
-    private boolean sunAttributeMutable = true;
-    private boolean adAttributeMutable = true;
-    private boolean ntAttributeMutable = true;
+    /**
+     * Indexed by flavor code. True if the AttributeDescription in that slot is mutable, false
+     * otherwise.
+     */
+    private final boolean[] attributeMutable = { true, true, true };
 
     public AttributeModel(int flavor, AttributeDescriptionModel sunAtt,
             AttributeDescriptionModel adAtt, AttributeDescriptionModel ntAtt) {
@@ -49,37 +52,60 @@
             AttributeDescriptionModel adAtt, AttributeDescriptionModel ntAtt,
             boolean sunMutable, boolean adMutable, boolean ntMutable) {
         this.flavor = flavor;
-        // Nulls are replaced in the local variables as well as in the setters, so the
-        // getValueArray calls below never run on null.
-        if (sunAtt == null)
-            sunAtt = NO_SYNC;
+        // The setters replace null with NO_SYNC, so the fixed attribute read below is null only
+        // when the flavor is unknown.
         setSunAttribute(sunAtt);
-        if (adAtt == null)
-            adAtt = NO_SYNC;
         setAdAttribute(adAtt);
-        if (ntAtt == null)
-            ntAtt = NO_SYNC;
         setNtAttribute(ntAtt);
 
         // For example, flavor AD with adAtt values {"x"} gives defaultValues {"x"}. A null value
         // array is turned into an empty array by setDefaultValues.
-        if (flavor == SUN)
-            this.setDefaultValues(sunAtt.getValueArray());
-        else if (flavor == AD)
-            this.setDefaultValues(adAtt.getValueArray());
-        else if (flavor == NT)
-            this.setDefaultValues(ntAtt.getValueArray());
+        AttributeDescriptionModel fixedAtt = getFixedAttribute();
+        if (fixedAtt != null)
+            this.setDefaultValues(fixedAtt.getValueArray());
 
         // The mutability flags are assigned after the slots are filled. The setters do not consult
         // them.
-        sunAttributeMutable = sunMutable;
-        adAttributeMutable = adMutable;
-        ntAttributeMutable = ntMutable;
+        attributeMutable[SUN] = sunMutable;
+        attributeMutable[AD] = adMutable;
+        attributeMutable[NT] = ntMutable;
     }
 
     // defaultValues is where the default values of the fixed attribute are kept.
     private String[] defaultValues;
 
+    /**
+     * Returns the slot for the given flavor code, which is NO_SYNC if that slot is unmapped, or
+     * null if the code is unknown.
+     */
+    public AttributeDescriptionModel getAttribute(int flavorCode) {
+        if (flavorCode == SUN) {
+            return getSunAttribute();
+        } else if (flavorCode == AD) {
+            return getAdAttribute();
+        } else if (flavorCode == NT) {
+            return getNtAttribute();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the slot for the given flavor code. Like the named setters, this does not consult the
+     * mutability flags and leaves the default values alone. An unknown code is rejected, since the
+     * attribute would otherwise be lost silently.
+     */
+    public void setAttribute(int flavorCode, AttributeDescriptionModel v) {
+        if (flavorCode == SUN) {
+            setSunAttribute(v);
+        } else if (flavorCode == AD) {
+            setAdAttribute(v);
+        } else if (flavorCode == NT) {
+            setNtAttribute(v);
+        } else {
+            throw new IllegalArgumentException("Unknown flavor: " + flavorCode);
+        }
+    }
+
     public AttributeDescriptionModel getSunAttribute() {
         return sunAttribute;
     }
@@ -89,15 +115,20 @@
     }
 
     public boolean isAdAttributeMutable() {
-        return adAttributeMutable;
+        return isAttributeMutable(AD);
     }
 
     public boolean isNtAttributeMutable() {
-        return ntAttributeMutable;
+        return isAttributeMutable(NT);
     }
 
     public boolean isSunAttributeMutable() {
-        return sunAttributeMutable;
+        return isAttributeMutable(SUN);
+    }
+
+    /** Returns the mutability flag for the given flavor code, or false if the code is unknown. */
+    public boolean isAttributeMutable(int flavorCode) {
+        return flavorCode >= SUN && flavorCode <= NT && attributeMutable[flavorCode];
     }
 
     public AttributeDescriptionModel getAdAttribute() {
@@ -143,15 +174,21 @@
      * attribute.
      */
     public AttributeDescriptionModel getFixedAttribute() {
-        AttributeDescriptionModel model = null;
-        if (flavor == SUN) {
-            model = getSunAttribute();
-        } else if (flavor == AD) {
-            model = getAdAttribute();
-        } else if (flavor == NT) {
-            model = getNtAttribute();
-        }
-        return model;
+        return getAttribute(flavor);
+    }
+
+    /** Returns the flavor code given at construction, which names the fixed slot. */
+    public int getFlavor() {
+        return flavor;
+    }
+
+    /**
+     * True if the slot for the given flavor code holds a real attribute. False if it holds NO_SYNC
+     * or the code is unknown.
+     */
+    public boolean isMapped(int flavorCode) {
+        AttributeDescriptionModel att = getAttribute(flavorCode);
+        return att != null && att != NO_SYNC;
     }
 
     /**
